The transfer work orders screen gives no trace when something goes wrong. A tap whose detail screen fails to open does nothing, and a reply that is late, failed, without an order list or under an unexpected key is dropped without a word. Support cannot tell these cases apart. Each should leave a distinguishable entry in the device log, while what the user sees stays as it is.

The screen has several quiet exits. In the row click listener, the catch for RuntimeException has an empty body, so an exception from reading the item or from TransferWorkOrderDetailActivity.start disappears along with its stack trace. In callStatusChanged, a reply returns silently when isAlive() is false, when isSuccess is false and when getResponseDataList() gives null, and a key that does not match "getTransferWorkOrders" simply falls through to the end of the method. From outside, most of these look alike: the list does not change and nobody knows why.

Take a reply with isSuccess false, msg null and key "getTransferWorkOrders". Today the loading dialog closes, the TextUtils.isEmpty check skips the toast, and the method returns, leaving nothing to look at. With the new lines the same reply takes the same path but also writes the warning "Request getTransferWorkOrders failed: null", which at least says that the request failed and that no message came with it. Likewise, a tap at position 2 that throws is invisible now; afterwards the log holds an error naming position 2 with the full exception attached.

I keep the catch instead of letting the exception escape, because the comment beside it states that such a tap does nothing, and turning that into a crash would be a different decision. I also don't want new toasts: the method already shows whatever message the reply carries, and these details are for whoever reads the log. Android's own Log class is enough, with one tag for the activity. A reply arriving after the screen is gone is ordinary, so it goes in at debug level. A failed request, a missing list and an unexpected key are warnings, and the swallowed exception is an error.

The key comparison uses ==, so it matches by reference. A key with equal text but a different String instance would be ignored, and that is precisely the kind of case the new entry for unexpected keys brings to light. I leave the comparison alone, since changing it would alter which replies are displayed. For a null list I include adapter.getCount(), so the entry says how many orders remain on screen: with four rows showing, it reports that 4 are kept. I log counts, positions and keys rather than order contents, apart from msg, which the user is already shown when it isn't empty. A null data object on a successful reply still throws at getResponseDataList(), as it does now.

The comment above the click listener says the exception is swallowed, so it has to be corrected, and the method's Javadoc should mention the log entries. The activity keeps its name, which a UI test waits for. A test should pin down that each of the four undisplayed replies writes its own entry and leaves the adapter's items alone, that a throwing tap logs its exception without crashing, and that a normal list reply still reaches showWorkOrders without a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class TransferWorkOrdersActivity extends TopBarActivity implements StatusCallback{
 
+    private static final String TAG = "TransferWorkOrders";
+
     @BindView(R.id.group)
     TextView mGroupView;
 
@@ -107,15 +110,17 @@
         workOrders = new ArrayList<>();
         adapter = new ListAdapter(workOrders);
         mListView.setAdapter(adapter);
-        // Any RuntimeException from reading the item or starting the detail screen is swallowed,
-        // so that tap simply does nothing.
+        // Any RuntimeException from reading the item or starting the detail screen is only logged,
+        // so for the user that tap simply does nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     TransferTask workOrder = adapter.getItem(position);
                     TransferWorkOrderDetailActivity.start(TransferWorkOrdersActivity.this, workOrder);
-                } catch (RuntimeException ex) {}
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Cannot open work order at position " + position, ex);
+                }
             }
         });
     }
@@ -124,24 +129,37 @@
     /**
      * Each reply closes the loading dialog and shows any message. Only a successful list reply is
      * displayed. A null data list leaves the previously shown orders and counts unchanged.
+     * The early returns and an unexpected key are logged, so an unchanged list can be explained.
      */
     @Override
     public void callStatusChanged(final Boolean isSuccess, String msg, Object data, String key) {
-        if (!isAlive()) {return;}
+        if (!isAlive()) {
+            Log.d(TAG, "Dropping reply " + key + ", screen is no longer alive");
+            return;
+        }
         LoadingDialog.dismiss();
 
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
 
-        if (!isSuccess) {return;}
+        if (!isSuccess) {
+            Log.w(TAG, "Request " + key + " failed: " + msg);
+            return;
+        }
 
         if (key == "getTransferWorkOrders") {
             ApiResponse<TransferTask> response = (ApiResponse<TransferTask>)data;
             List<TransferTask> workOrders = response.getResponseDataList();
-            if (workOrders == null) {return;}
+            if (workOrders == null) {
+                Log.w(TAG, "Reply " + key + " has no order list, keeping "
+                        + adapter.getCount() + " shown orders");
+                return;
+            }
 
             showWorkOrders(workOrders);
+        } else {
+            Log.w(TAG, "Ignoring reply with unexpected key " + key);
         }
     }
 
